Let booth staff record who added a scanned lead. The lead form keeps a value for the booth member who added the lead, but it starts empty and the card view has no control that sets it, so a saved lead cannot carry that choice. On the card view, staff should be able to pick one of the booth members before saving, see the current choice and clear it again. If the member list changes, the choice should be dropped. The screen that opens the form supplies the wording and the way a member's name is written. Screens that do not ask for this must keep today's form.

The form holds `addedBy` as a remembered state of type `BoothMemberDetails?`, and it starts at null. The comment beside `quality` says that state is passed to the submit handler along with the rest, so `addedBy` is evidently meant to travel with the lead too. Yet the scrolling part goes straight from the card to the notes field, and nothing there writes to `addedBy`. In practice the value stays null for every lead saved from this view.

The missing piece is therefore a control rather than new plumbing. The state exists, its type is the booth member type, and the form takes a `boothMemberList` with the candidates. What I need is something between the card and the notes that shows those candidates and writes the chosen one into `addedBy`. I leave `role` and `quality` alone, because nothing here tells me which values they may take.

The first obstacle is the text. I do not know which property of `BoothMemberDetails` holds a displayable name, and using its `toString` on screen would be a poor guess. So the caller passes a function from a member to its name, `boothMemberName`, and a caption, `addedByLabel`. The caption comes from the caller because I know of no string resource for it, and a hard-coded English caption would sit badly next to a notes label that comes from `stringResource`.

The second obstacle is the signature. `triggerSnackbar` is the last parameter and has a default, so a caller may pass it by name, by position or as a trailing lambda. Optional parameters placed after it would break the trailing lambda form, and optional parameters placed before it would break a fully positional call. I therefore make the two new parameters required on the full function and keep a second `ScanLeadForm` with exactly the old parameter list. It forwards an empty label and a null `boothMemberName`, and null means that no picker is shown.

Overload resolution stays unambiguous with this arrangement. A call written for the old parameter list lacks the two required arguments, so only the old shape applies to it. A call that names `addedByLabel` and `boothMemberName` can only mean the full one. I give the forwarding function a block body, so that its return type does not have to be inferred from a call to a function of the same name.

For the control I use an `OutlinedButton` that opens a `DropdownMenu`, both from material3, which the form already uses. An exposed dropdown box would look closer to a text field, but that API is marked experimental and would need an opt-in. A row of chips would grow awkward with a long list of members. The button with a menu takes one line of the card view whatever the number of members.

Take a label of "Added by" and two members whose names come out as "Ann" and "Ben". Under the present lines the user sees the card and then the notes, and `addedBy` is null whatever they do. Under the new lines a button reading "Added by" appears between the two. Tapping it and choosing "Ben" sets `addedBy` to that member, closes the menu and changes the button to "Added by: Ben". Opening the menu again shows a tick beside "Ben".

A wrong choice needs a way back, because null is a legitimate value and is what the form starts with. Choosing the ticked member again passes null to `onSelect`, so the button returns to "Added by". I prefer this to an extra "nobody" entry, which would need yet another piece of text from the caller. The tick makes it clear which entry is current and so which one can be toggled off.

The comment above the state says that `addedBy` keeps its value when a new scan arrives, and that suits this feature: the same person often scans several visitors in a row. A changed member list is different, since the chosen member may no longer be in it and could then not be toggled off. I key `addedBy` on `boothMemberList`, so a list that is not equal to the previous one resets the choice to null. The button shows the bare label again, so the reset can be noticed.

That key relies on list equality, which compares the members one by one. If `BoothMemberDetails` is a data class, which it probably is, reloading the same members keeps the choice. If it compares by reference, a reload with new objects drops the choice even though the people are the same. The outcome then is an empty choice rather than a stale one, which I consider the safer side.

An empty list is the other case to settle. A button that opens an empty menu would look broken, so the picker appears only when `boothMemberName` is non-null and `boothMemberList` has at least one member. Because of the key on the list, a choice made earlier cannot linger unseen when the list becomes empty. The menu builds an entry for every member at once, which is fine for the number of people at a booth.

A Compose test should render the full form with two members, pick one, and check the button text and the member that reaches the save path. It should then pick the same member again and expect the bare label, and pass a different list and expect the choice to be gone. Two more cases should show no picker: an empty list, and a call through the old parameter list. That last case also pins down that such calls still compile, with `triggerSnackbar` given both by position and as a trailing lambda.

@@ -8,6 +8,7 @@
  */
 package com.zoho.backstage.myLeads.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,6 +36,8 @@
 /**
  * The scanned attendee as a card (Edit opens ScanLeadFormEditable, whose save fills the card again),
  * then the notes and the save button, which hands the lead to onSubmitLead (see ScanLeadFormSubmit).
+ * With a boothMemberName, a picker captioned addedByLabel stands above the notes and sets the booth
+ * member who added the lead. A null boothMemberName or an empty boothMemberList leaves it out.
  */
 @Composable
 fun ScanLeadForm(
@@ -43,6 +49,8 @@
     hideSpecialFields: Boolean,
     onSubmitLead: (String, String, String, String, String, String, String?, Int, Int, String, String) -> Unit,
     onChangeShowScanLeadForm: (Boolean) -> Unit,
+    addedByLabel: String,
+    boothMemberName: ((BoothMemberDetails) -> String)?,
     triggerSnackbar: (CustomSnackbarViewEvent) -> Unit = {}
 ) {
     // Loading and Error resources carry no data, so data is null until a Success and every field
@@ -59,7 +67,8 @@
     val ticketId = remember(data) { mutableStateOf(data?.ticketId ?: "") }
     // These four are not keyed on data, so addedBy, role, quality and notes keep their values when
     // a new scan arrives in the same composition.
-    val addedBy = remember { mutableStateOf<BoothMemberDetails?>(null) }
+    // addedBy is keyed on the member list instead, so a changed list drops a choice it may no longer hold.
+    val addedBy = remember(boothMemberList) { mutableStateOf<BoothMemberDetails?>(null) }
     val role = remember { mutableStateOf(DropDownDataField(0, "")) }
     // Quality starts at 2; it is passed to the submit handler as a state along with the rest.
     val quality = remember { mutableIntStateOf(2) }
@@ -86,6 +95,12 @@
                 "${firstName.value} ${lastName.value}".trim(), email.value, phoneNumber.value, companyName.value,
                 designation.value, onEditClick = DismissScanLeadForm(onChangeShowScanLeadForm)
             )
+            if (boothMemberName != null && boothMemberList.isNotEmpty()) {
+                AddedByPicker(
+                    boothMemberList, addedBy.value, addedByLabel, boothMemberName,
+                    onSelect = { addedBy.value = it }
+                )
+            }
             CustomOutlineTextField(
                 value = notes.value, onValueChange = { notes.value = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
@@ -99,6 +114,55 @@
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             enabled = !isLoading
         ) { Text(stringResource(R.string.lead_save)) }
+    }
+}
+
+/** The same form without the booth member picker. */
+@Composable
+fun ScanLeadForm(
+    modifier: Modifier,
+    uiState: MyLeadsScreenUiState,
+    boothMemberList: List<BoothMemberDetails>,
+    showScanLeadForm: Boolean,
+    isLoading: Boolean,
+    hideSpecialFields: Boolean,
+    onSubmitLead: (String, String, String, String, String, String, String?, Int, Int, String, String) -> Unit,
+    onChangeShowScanLeadForm: (Boolean) -> Unit,
+    triggerSnackbar: (CustomSnackbarViewEvent) -> Unit = {}
+) {
+    ScanLeadForm(modifier, uiState, boothMemberList, showScanLeadForm, isLoading, hideSpecialFields, onSubmitLead,
+        onChangeShowScanLeadForm, addedByLabel = "", boothMemberName = null, triggerSnackbar = triggerSnackbar)
+}
+
+/**
+ * A button that opens the booth members as a menu. It shows the label alone until a member is
+ * chosen, then the label with the member's name. Choosing the ticked member again clears the choice.
+ */
+@Composable
+private fun AddedByPicker(
+    boothMemberList: List<BoothMemberDetails>,
+    selected: BoothMemberDetails?,
+    label: String,
+    memberName: (BoothMemberDetails) -> String,
+    onSelect: (BoothMemberDetails?) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    Box(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+        OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (selected == null) label else "$label: ${memberName(selected)}")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            boothMemberList.forEach { member ->
+                DropdownMenuItem(
+                    text = { Text(memberName(member)) },
+                    onClick = {
+                        onSelect(if (member == selected) null else member)
+                        expanded.value = false
+                    },
+                    trailingIcon = { if (member == selected) Text("✓") }
+                )
+            }
+        }
     }
 }
 
